Frame sprites cut from a sheet ignore the `anchor` field. Plain sprites are placed by their anchor, but a clipped frame always treats the x, y passed to draw as its top-left corner when it sets up the clip. It then hands the anchor to the whole sheet, so a centred or bottom-anchored frame shows the wrong part of the sheet, or nothing at all.

Frames should be placed by their anchor exactly as plain sprites are. It should be possible to give the anchor when the frame is cut. A bad anchor should be rejected the way the platform rejects one. A mirrored copy should keep the anchor of the sprite it mirrors. Top-left drawing must not change.

The Sprite class has two drawing paths. An unclipped sprite goes straight to `g.drawImage(image, x, y, anchor)`, so its `anchor` field works as the platform intends: HCENTER, RIGHT, VCENTER and BOTTOM all move the image around the given point. A clipped sprite is a window of `width` by `height` into a shared sheet, starting at `originX`, `originY`. For that one, draw narrows the clip to the rectangle starting at x, y. It then draws the sheet at `x - originX, y - originY` and passes the same `anchor`. The clip rectangle ignores the anchor entirely, and the anchor is applied to the full sheet rather than to the frame. With the default TOP|LEFT the two mistakes cancel out. With any other anchor they do not.

Here is a concrete case: a 40 by 10 sheet, a 10 by 10 frame with `originX` 20, anchor HCENTER|VCENTER, drawn at (50, 40). The clip today covers x 50 to 60 and y 40 to 50. The sheet is drawn at (30, 40) with HCENTER|VCENTER, so it is centred horizontally on 30 and spans x 10 to 50. Vertically it is centred on 40 and spans y 35 to 45. None of it falls inside the clip, because the sheet's right edge meets the clip's left edge at 50. The frame simply disappears. A frame with RIGHT|BOTTOM misbehaves the same way: the clip sits below and right of the point while the sheet moves up and left.

The fix is to work out, once, where the top-left corner of what actually reaches the screen lies. I add two small methods, `anchoredLeft` and `anchoredTop`. With HCENTER they subtract half the width, with RIGHT the full width, and likewise on the vertical axis with the height. Otherwise they return the coordinate unchanged. Half the width is `width >> 1`, which for the non-negative short widths here is the same as integer division, as the platform uses when it centres an image. An anchor of 0 has no flags set, so it falls through to the plain coordinate, which matches the platform treating 0 as TOP|LEFT.

Once that corner is known, the clipped branch becomes simple. It clips to `left, top` and the frame size, and draws the sheet at `left - originX, top - originY` with a fixed TOP|LEFT. The sheet's own anchor no longer matters, because the offset already places the frame's corner at `left, top`. In the example above, `left` becomes 45 and `top` becomes 35, so the clip covers x 45 to 55 and y 35 to 45. The sheet is drawn top-left at (25, 35) and spans x 25 to 65. The visible part is sheet columns 20 to 30, which is exactly the frame, centred on (50, 40).

I considered simply passing the anchor to `clipRect` somehow, or keeping `anchor` in the `drawImage` call and correcting the offset by the difference between the sheet size and the frame size. The first is impossible, because `clipRect` takes no anchor. The second would mean reasoning about the sheet's dimensions in three anchor cases per axis, and it would be easy to get wrong. Converting to a top-left corner once and then drawing top-left keeps the existing arithmetic, with its comment about `min(26, 20) - 10 = 10`, intact. Only the names of the coordinates change.

The early culling uses the same corner. Today it skips when `x + width < 0` or `y + height < 0`, which is right only for a top-left anchor. For a plain HCENTER sprite of width 16 drawn at x = -10, the old test gives 6 and draws, although the image spans -18 to -2 and is fully off screen. With `left` at -18, the new test gives -2 and skips. The test only ever gets tighter for the other anchors. A sprite that is partly visible still has `left + width` of at least zero, so nothing that showed before vanishes. For TOP|LEFT, `left` equals x and `top` equals y, so the test is literally unchanged.

There is one subtlety. The unclipped path relies on `drawImage` to throw IllegalArgumentException for an invalid anchor, such as BASELINE, which images do not have, or LEFT|RIGHT together. The clipped path now always passes TOP|LEFT, so a bad anchor would silently be drawn as something arbitrary. To keep the two paths consistent, I add a private static `validAnchor`. It accepts 0. Otherwise it requires exactly one of LEFT, HCENTER, RIGHT, exactly one of TOP, VCENTER, BOTTOM, and no other bits. The clipped branch throws IllegalArgumentException when that check fails. The check sits inside the clipped branch, after culling, which mirrors where the unclipped path would hit `drawImage`.

Being able to set the anchor when the frame is cut is the option part. Today a caller has to cut the frame and then assign the public field. That still works, but a constructor that takes the anchor reads better for frames made in a loop, such as the ball frames cut ten pixels apart from one image. The existing five-argument constructor delegates to a new six-argument one with TOP|LEFT. Every current `new Sprite(tempImage, i * 10, 0, 10, 10)` therefore keeps exactly its present state. The new constructor validates the anchor up front with the same rule, so a mistake shows up where the frame is made rather than on the first draw.

The mirroring constructor currently leaves `anchor` at its default, whatever the reference used. A flipped copy of a bottom-centred sprite would then jump by half its width and its full height when a caller swaps it in for the facing direction. I copy `reference.anchor` at the top of that constructor, so it applies to both the clipped and the unclipped branch. For a reference with the default anchor, nothing changes. I deliberately do not mirror the horizontal flag, turning LEFT into RIGHT. A caller that anchors a sprite by a point usually wants the mirrored copy placed by the same point. Swapping the side would move it.

The public `anchor` field gets a short comment saying frames honour it too, and that the frame rectangle, not the sheet, is what gets placed. The two comments inside the clipped branch describe x, y as the top-left. They become false, so I reword them to speak of `left` and `top`. The culling comment still describes the screen origin correctly, and I only make clear that it is the anchored corner being tested.

I leave the rest of the class alone. The unclipped `drawImage` keeps receiving `anchor` directly, since the platform already does the right thing there. The sound half of the class is unrelated. `frameIndex`, `tint` and `path` are untouched, and so are the stored image and the `_flip.png` naming.

A test should pin down several things. First, a clipped frame with TOP|LEFT draws with the same clip and image position as today. Second, the centred 10 by 10 frame at (50, 40) from the example clips to (45, 35, 10, 10) and draws the sheet at (25, 35). A RIGHT|BOTTOM frame at (60, 50) should clip starting at (50, 40). The five-argument constructor must leave `anchor` at TOP|LEFT. The six-argument one should throw for BASELINE|LEFT, for LEFT|RIGHT|TOP and for a lone HCENTER. Drawing a clipped frame whose field was later set to an invalid value should throw as well. Finally, a flipped copy should report the reference's anchor.

@@ -9,6 +9,8 @@
 	public String path;
 	public Image image;
 	public int tint = 0x115C;
+	// Which point of the sprite the x, y given to draw refers to. Frames cut from a sheet
+	// honour it as well: the frame rectangle, not the whole sheet, is placed by it.
 	public int anchor = Graphics.TOP | Graphics.LEFT;
 	public int frameIndex = 0;
 	private boolean clipped;
@@ -17,6 +19,14 @@
 	
 	// a region of the reference image, drawn clipped to frameWidth x frameHeight
 	public Sprite(Sprite reference, int sourceX, int sourceY, int frameWidth, int frameHeight){
+		this(reference, sourceX, sourceY, frameWidth, frameHeight, Graphics.TOP | Graphics.LEFT);
+	}
+
+	// the same region, placed by the given anchor instead of its top-left corner
+	public Sprite(Sprite reference, int sourceX, int sourceY, int frameWidth, int frameHeight, int anchor){
+		if (!validAnchor(anchor)){
+			throw new IllegalArgumentException("anchor");
+		}
 		path = reference.path;
 		image = reference.image;
 		width = (short) frameWidth;
@@ -25,9 +35,12 @@
 		originX = (short) sourceX;
 		originY = (short) sourceY;
 		clipped = true;
+		this.anchor = anchor;
 	}
 
 	public Sprite(Sprite reference, int flip){
+		// A mirrored copy is placed by the same anchor as the sprite it mirrors.
+		anchor = reference.anchor;
 		if (reference.clipped){
 			// Loads the "_flip.png" file next to the reference path; a clipped sprite keeps the
 			// same frame origin and size.
@@ -58,30 +71,81 @@
 	}
 
 	public void draw (Graphics g, int x, int y){
-		// Skipped only when fully left of or above the origin.
-		if (x + width < 0){
-			return;
-		}
-		if (y + height < 0){
+		// The top-left corner of what ends up on screen, once the anchor is applied.
+		int left = anchoredLeft(x);
+		int top = anchoredTop(y);
+		// Skipped only when fully left of or above the origin, measured from that corner.
+		if (left + width < 0){
+			return;
+		}
+		if (top + height < 0){
 			return;
 		}
 		if (clipped){
+			// drawImage rejects a bad anchor on the plain path; frames are drawn top-left,
+			// so the same rule is checked here.
+			if (!validAnchor(anchor)){
+				throw new IllegalArgumentException("anchor");
+			}
 			// save clip
 			int cx = g.getClipX();
 			int cy = g.getClipY();
 			int cw = g.getClipWidth();
 			int ch = g.getClipHeight();
-			// Narrows the current clip to the frame, treating x, y as top-left. With x=10,
+			// Narrows the current clip to the frame, treating left, top as its corner. With left=10,
 			// width=16 and a clip of 0..20, the width is min(26, 20) - 10 = 10.
-			g.clipRect(x, y, Math.min(x + width, cx + cw) - x, Math.min(y + height, cy + ch) - y);
-			// Shifting by the origin puts the frame's top-left at x, y.
-			g.drawImage(image, x - originX, y - originY, anchor);
+			g.clipRect(left, top, Math.min(left + width, cx + cw) - left, Math.min(top + height, cy + ch) - top);
+			// Shifting by the origin puts the frame's top-left at left, top; the anchor is
+			// already applied, so the sheet itself is drawn top-left.
+			g.drawImage(image, left - originX, top - originY, Graphics.TOP | Graphics.LEFT);
 			// restore clip
 			g.setClip(cx, cy, cw, ch);
 		}
 		else {
 			g.drawImage(image, x, y, anchor);
 		}
+	}
+
+	// x of the sprite's left edge when it is drawn at x with the current anchor.
+	public int anchoredLeft(int x){
+		if ((anchor & Graphics.HCENTER) != 0){
+			return x - (width >> 1);
+		}
+		if ((anchor & Graphics.RIGHT) != 0){
+			return x - width;
+		}
+		return x;
+	}
+
+	// y of the sprite's top edge when it is drawn at y with the current anchor.
+	public int anchoredTop(int y){
+		if ((anchor & Graphics.VCENTER) != 0){
+			return y - (height >> 1);
+		}
+		if ((anchor & Graphics.BOTTOM) != 0){
+			return y - height;
+		}
+		return y;
+	}
+
+	// Same rule as Graphics.drawImage: 0 means TOP | LEFT, otherwise exactly one
+	// horizontal and one vertical flag, and no BASELINE, which images do not have.
+	private static boolean validAnchor(int anchor){
+		if (anchor == 0){
+			return true;
+		}
+		int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		int vertical = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+		if ((anchor & ~(horizontal | vertical)) != 0){
+			return false;
+		}
+		if (horizontal == 0 || (horizontal & (horizontal - 1)) != 0){
+			return false;
+		}
+		if (vertical == 0 || (vertical & (vertical - 1)) != 0){
+			return false;
+		}
+		return true;
 	}
 
 	/*******************СВУК**********************/
